Drawing the coin does more work than it needs to. The four coin images are held at the size they are decoded at, so every `move` call that draws the coin also has to resize a whole image to the coin's small area on screen. This runs in the game's draw loop, where the time for each frame is limited. Drawing a coin should involve no resizing while the screen size stays the same, and the full-size images should not stay in memory. The coin's look, position, size and animation must not change. It is acceptable for `src` to describe the smaller images and for construction to do a little more work.

`Collectable` decodes `coin1` to `coin4` in its `init` block and keeps the four bitmaps exactly as `BitmapFactory` returns them. `src` covers the whole of the first bitmap. In `move`, `dst` is set to `point.x / 20` wide, and its height comes from `point.y /10`. The call `canvas.drawBitmap(coin[coinFrame], src, dst, null)` therefore maps a full image onto a small rectangle, and the canvas has to resample it on every draw. The target size depends only on `point`, so the same four results are computed again and again.

Take a `point` of 1080 by 1920 and assume for illustration that the first image decodes to 512 by 512. The coin is drawn 54 pixels wide and 192 high. At present each draw resamples a 512 by 512 area into 10,368 pixels. With the new code `src` is 54 by 192, the same size as `dst` at the moment of drawing, so the draw copies pixels one to one. The resampling happens four times in total, once per frame image, during construction.

Memory improves in the same example. At four bytes per pixel, a 512 by 512 image takes 1,048,576 bytes, and the object holds four of them for as long as it lives. A 54 by 192 image takes 41,472 bytes. The full-size images become temporary, so I decode, scale and recycle them one at a time, which means that only one of them is needed at any moment. If an image is smaller than its area on screen, the stored copy is larger than the decoded one, but the draw still avoids the scaling.

The obvious tool is `Bitmap.createScaledBitmap`, but it scales the whole of each source image. Today one `src`, taken from `coin[0]`, is applied to all four frames, so a frame with other dimensions is cut to the size of the first. I want to keep that, so I draw each image through a `Canvas` into a new bitmap, using the first image's bounds as the source area and the same null paint as today. It also means that the new bitmap is never the decoded one, so recycling the decoded one is safe.

I keep the `drawBitmap` overload that takes two rectangles, although the one taking a left and top position looks simpler now. That overload can scale by itself when the bitmap and the canvas have different densities, while the rectangle form ignores density. It also protects against a changed `point`, which is a mutable property: if its size changes after construction, `dst` follows it, and the coin is still drawn at the right size, only with scaling again.

A very small `point` needs care, because `Bitmap.createBitmap` rejects a width or height of zero. With `point.x` at 15, `point.x / 20` is 0. Today that gives an empty `dst` and nothing appears. I raise only the dimensions of `src` and of the stored images to at least 1 and leave `dst` as it is, so the result is still an empty draw and not an exception in the constructor.

The game creates the coin with a context, itself and a point, and calls `move` with the canvas and the obstacle speed, and both signatures stay the same. `src` is a public property whose contents do change, from the decoded size to the drawn size. Probably nothing outside the class reads it, but that should be checked. `dst`, which is the more likely one to be used for collisions, keeps its values.

A test on a device or emulator should build a coin with a 1080 by 1920 `point`, call `move` once with a small speed, and check that `src` and `dst` are both 54 by 192. A second case with `point.x` at 15 should construct and draw without an exception. It is also worth comparing the drawn coin with the current one on a hardware-accelerated canvas, because the scaling now takes place on a bitmap-backed canvas, and the two may sample pixels slightly differently.

@@ -32,23 +32,45 @@
 
 
     init {
-        coin = arrayOf(
-            BitmapFactory.decodeResource(context.resources, R.drawable.coin1),
-            BitmapFactory.decodeResource(context.resources, R.drawable.coin2),
-            BitmapFactory.decodeResource(context.resources, R.drawable.coin3),
-            BitmapFactory.decodeResource(context.resources, R.drawable.coin4),
+        val frameIds = intArrayOf(
+            R.drawable.coin1,
+            R.drawable.coin2,
+            R.drawable.coin3,
+            R.drawable.coin4,
         )
         random = java.util.Random()
         x = point.x.toFloat()
         y = random.nextInt((point.y*2)/5).toFloat()
-        src = Rect(0, 0,coin[0].width,coin[0].height)
+        // The size that dst has whenever move draws the coin.
+        val coinWidth = point.x / 20
+        val coinHeight = point.y / 10
+        // A bitmap needs at least one pixel per side, even if dst is empty.
+        src = Rect(0, 0, maxOf(coinWidth, 1), maxOf(coinHeight, 1))
+        coin = loadFrames(context, frameIds, src)
         dst = Rect(
             x.toInt(),
             y.toInt(),
             x.toInt() + point.y/10,
-            y.toInt() + point.y /10
+            y.toInt() + coinHeight
         )
         startTime = System.nanoTime()
+    }
+
+    // Decodes the frames and scales each one to the size of target, so that move does not have to
+    // scale on every draw. All frames are cut to the size of the first one, and only one full-size
+    // bitmap is needed at a time.
+    private fun loadFrames(context: Context, frameIds: IntArray, target: Rect): Array<Bitmap> {
+        val crop = Rect()
+        return Array(frameIds.size) { i ->
+            val full = BitmapFactory.decodeResource(context.resources, frameIds[i])
+            if (i == 0) {
+                crop.set(0, 0, full.width, full.height)
+            }
+            val scaled = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888)
+            Canvas(scaled).drawBitmap(full, crop, target, null)
+            full.recycle()
+            scaled
+        }
     }
 
     fun move(canvas: Canvas, obstacle_speed: Float) {
@@ -61,6 +83,7 @@
                 {
                     x -= obstacle_speed
                     dst.left = x.toInt()
+                    // Keep this width equal to the one used for src in init.
                     dst.right = x.toInt() + point.x / 20
                     currentTime = (System.nanoTime() - startTime) / 1000000
                     // The animation frame advances after more than 80 ms and wraps from 3 back to
@@ -72,6 +95,7 @@
                     if (coinFrame == coin.size) {
                         coinFrame = 0
                     }
+                    // The frames already have the size of dst, so this is a plain copy.
                     canvas.drawBitmap(coin[coinFrame], src, dst, null)
                 }
 
